Each field group in this service input (delivery settings, phone numbers, fax, e-mail, postal address) has its own update indicator. The class only offers one setter per key. A caller can therefore store a new address or phone number and forget the indicator, or set the indicator and miss one of the fields. Nothing in the class helps keep the two together. Callers need a way to state a whole group in one call, with its indicator and every field it covers, so that no group is sent with data but no flag. The existing per-key setters must keep working as they do now.

Today the class is a flat list of setters. Each one boxes a single value and writes it into the inherited in record under its constant key. The class header says this plainly: setting a group's fields never sets that group's indicator, and the caller sets it separately. The constant docs record the groupings. UPDATE_CONTACT_TELNO_IND covers the three phone keys, UPDATE_CONTACT_FAXNO_IND covers FIRST_FAXNO, UPDATE_CONTACT_EMAIL_IND covers E_MAIL_ADDR, and UPDATE_ADR_IND covers the fourteen keys from ADR_APT_TYPE through ADR_SECONDARY_LN. For the delivery indicator the doc even says nothing in this class links it to DELIVERY_TYPE, DELIVERY_DEALER and MEDIA_REQUEST_IND.

So the grouping lives only in comments. A caller who wants to change a customer's phone numbers has to know to call setHOME_TELNO, setWORK_TELNO, setOTHER_TELNO and also setUPDATE_CONTACT_TELNO_IND. The compiler catches none of these if they are missed. The indicators probably tell the service which groups to apply. A record with HOME_TELNO filled but no UPDATE_CONTACT_TELNO_IND is then probably ignored by the service for that group, and the caller gets no sign of it. The reverse is worse: an indicator set with only some of the address fields written probably asks the service to update the address from a partial block.

What I want is one method per group. Each takes the indicator value and every field the group covers, and writes them all. Five groups means five methods. Delivery gets the delivery type, dealer and media request byte. Telephones get the home, work and other numbers. Fax gets the first fax number, e-mail gets the address, and the address group gets all fourteen strings in the same order as the constants. The parameter list is the checklist, so a caller cannot compile a call that leaves a field out.

The indicator stays a parameter rather than a value built into the method. The class has no knowledge of the codes the service expects in these bytes. Every indicator setter just boxes whatever byte it is given, and the comment on UPDATE_DELIVERY_IND's setter only warns about casts from char or int literals. Hard-coding a flag value would invent protocol knowledge the file does not have. Passing it through keeps the stored format exactly as it is today, because the same keys receive the same boxed types.

The other design the code suggests is to have each field setter mark its group somehow, and add a check before the call that reports groups with data but no indicator. That touches every one of the twenty-odd setters and adds hidden state to what is now a plain record builder. It also only reports the mistake after the fact. Group methods stop the mistake at the call site and leave the existing setters byte for byte as they are. That matters because callers elsewhere in the program probably use the per-key setters today.

Each group method delegates to the existing setters instead of calling in.setValue directly. The boxing rules then stay in one place: Integer for BAN and BEN, Byte for indicator and type bytes, and a fresh String for text. A later change to how one key is stored is also picked up by both paths. It also keeps the comment in setUPDATE_ADR_IND true: the address fields are still written only when their own setters are called, whether by the caller or by the group method.

Order inside each method matters for one edge case. Every text setter does new String(value), which throws NullPointerException on null. In the group methods the indicator setter is therefore called last. If any text argument is null, the exception leaves the process before the group's indicator is stored. I am not adding a separate null check, because the text setters already refuse null. The one honest caveat is that fields written before the null one stay in the record. For example, updateAddress with a null city has already stored ADR_APT_TYPE through ADR_COUNTY_NAME when it throws, but UPDATE_ADR_IND is untouched. I will say this in the method docs rather than hide it.

Take a concrete case under the present lines. A caller runs setHOME_TELNO("0201234567") and setWORK_TELNO("+44201234567"), and stops there. The record then holds HOME_TELNO and WORK_TELNO as those strings. OTHER_TELNO and UPDATE_CONTACT_TELNO_IND are absent. With the new method, the same caller writes updateContactTelephones with whatever indicator byte they use (say 1), "0201234567", "+44201234567" and an OTHER_TELNO value. The record then holds all three numbers as text, with the leading zero and plus sign intact as the existing comment promises, and UPDATE_CONTACT_TELNO_IND as Byte 1.

A second case is e-mail. Under the current lines, setUPDATE_CONTACT_EMAIL_IND((byte) 1) alone stores the indicator and no E_MAIL_ADDR. With the new method, updateContactEmail((byte) 1, null) throws NullPointerException from setE_MAIL_ADDR before the indicator is written, so the record keeps neither key for that group.

The delivery group is mixed: two bytes and one string. The method signature keeps the constants' order, with type, dealer, then media request indicator. Only the dealer can trigger the null failure, and by then DELIVERY_TYPE is already stored. The doc says so. The address method has fourteen string parameters, which is long. I still prefer it to splitting the block, because UPDATE_ADR_IND is documented as one indicator for the whole block. Half an address method would bring back the very gap this change closes. The parameter order follows the constant order, including BUILDING_TYPE and BUILDING_NUMBER between ADR_HOUSE_NO and ADR_POST_CODE, so it can be checked against the constants at a glance.

Two comments become false and need mending. The class header's line that setting a group's fields never sets its indicator is still true for the single setters but not for the class as a whole. I will reword it to cover both paths. The UPDATE_DELIVERY_IND doc's "Nothing in this class links them" is now wrong, and I will point it at the group method. The comment in setUPDATE_CONTACT_TELNO_IND still holds as written, because the phone setters themselves never touch the indicator. Names, keys, the service name and the constructor are unchanged, so no existing caller is affected.

Tests should use a record they can read back. For each group method, they should check that every key of the group holds the passed value with the same boxed type the single setters produce. They should check that the indicator key holds exactly the byte passed, including a negative one from a wrapped cast. They should also check that a null text argument throws NullPointerException and leaves the group's indicator key unset. For the address method it is worth checking all fourteen keys by name, because an order slip between two string parameters would compile silently.

@@ -3,8 +3,12 @@
  * data for one BAN and BEN pair. The constructor stamps the session id, then each setter boxes one
  * value and stores it in the inherited in record under its constant key. The fields come in
  * groups: delivery settings, phone numbers, a fax number, an e-mail address and a postal address.
- * Each group has its own UPDATE_*_IND byte key. The setters store every value independently, so
- * setting a group's fields never sets that group's indicator; the caller sets it separately.
+ * Each group has its own UPDATE_*_IND byte key. The single-key setters store every value
+ * independently, so calling them never sets a group's indicator; a caller using them sets the
+ * indicator separately. Each group also has an update method that takes the indicator value
+ * together with every field of the group and writes them all through the single-key setters,
+ * indicator last. A null text argument therefore throws before the group's indicator is stored,
+ * although fields written before it stay in the record.
  */
 package com.synerel.ensemble.napi;
 
@@ -31,7 +35,7 @@
 	public static final String BEN = "BEN";
 	/**
 	 * UPDATE_DELIVERY_IND sits beside DELIVERY_TYPE, DELIVERY_DEALER and MEDIA_REQUEST_IND.
-	 * Nothing in this class links them.
+	 * The single-key setters keep them apart; updateDelivery writes all four in one call.
 	 */
 	public static final String UPDATE_DELIVERY_IND = "UPDATE_DELIVERY_IND";
 	public static final String DELIVERY_TYPE = "DELIVERY_TYPE";
@@ -147,6 +151,21 @@
 		in.setValue(MEDIA_REQUEST_IND, new Byte(value));
 	}
 
+	/**
+	 * Sets the whole delivery group in one call: DELIVERY_TYPE, DELIVERY_DEALER and
+	 * MEDIA_REQUEST_IND through their own setters, then UPDATE_DELIVERY_IND. The indicator is
+	 * written last, so a null dealer throws before it is stored; DELIVERY_TYPE is already stored
+	 * by then.
+	 */
+	public final void updateDelivery(byte indicator, byte deliveryType, String deliveryDealer,
+			byte mediaRequestInd) {
+
+		setDELIVERY_TYPE(deliveryType);
+		setDELIVERY_DEALER(deliveryDealer);
+		setMEDIA_REQUEST_IND(mediaRequestInd);
+		setUPDATE_DELIVERY_IND(indicator);
+	}
+
 	/* UPDATE_CONTACT_TELNO_IND */
 	public final void setUPDATE_CONTACT_TELNO_IND(byte value) {
 
@@ -175,6 +194,21 @@
 		in.setValue(OTHER_TELNO, new String(value));
 	}
 
+	/**
+	 * Sets the whole telephone group in one call: HOME_TELNO, WORK_TELNO and OTHER_TELNO
+	 * through their own setters, then UPDATE_CONTACT_TELNO_IND. The indicator is written last,
+	 * so a null number throws before it is stored; numbers before the null one are already
+	 * stored by then.
+	 */
+	public final void updateContactTelephones(byte indicator, String homeTelno, String workTelno,
+			String otherTelno) {
+
+		setHOME_TELNO(homeTelno);
+		setWORK_TELNO(workTelno);
+		setOTHER_TELNO(otherTelno);
+		setUPDATE_CONTACT_TELNO_IND(indicator);
+	}
+
 	/* UPDATE_CONTACT_FAXNO_IND */
 	public final void setUPDATE_CONTACT_FAXNO_IND(byte value) {
 
@@ -188,6 +222,16 @@
 		in.setValue(FIRST_FAXNO, new String(value));
 	}
 
+	/**
+	 * Sets the fax group in one call: FIRST_FAXNO through its own setter, then
+	 * UPDATE_CONTACT_FAXNO_IND. A null fax number throws before the indicator is stored.
+	 */
+	public final void updateContactFax(byte indicator, String firstFaxno) {
+
+		setFIRST_FAXNO(firstFaxno);
+		setUPDATE_CONTACT_FAXNO_IND(indicator);
+	}
+
 	/* UPDATE_CONTACT_EMAIL_IND */
 	public final void setUPDATE_CONTACT_EMAIL_IND(byte value) {
 
@@ -199,6 +243,16 @@
 	public final void setE_MAIL_ADDR(String value) {
 
 		in.setValue(E_MAIL_ADDR, new String(value));
+	}
+
+	/**
+	 * Sets the e-mail group in one call: E_MAIL_ADDR through its own setter, then
+	 * UPDATE_CONTACT_EMAIL_IND. A null address throws before the indicator is stored.
+	 */
+	public final void updateContactEmail(byte indicator, String eMailAddr) {
+
+		setE_MAIL_ADDR(eMailAddr);
+		setUPDATE_CONTACT_EMAIL_IND(indicator);
 	}
 
 	/* UPDATE_ADR_IND */
@@ -295,4 +349,32 @@
 
 		in.setValue(ADR_SECONDARY_LN, new String(value));
 	}
+
+	/**
+	 * Sets the whole address block in one call. The fields are taken in the order of the
+	 * constants, from ADR_APT_TYPE through ADR_SECONDARY_LN including the two BUILDING_ keys,
+	 * and each is written through its own setter before UPDATE_ADR_IND. A null field throws
+	 * before the indicator is stored; fields before the null one are already stored by then.
+	 */
+	public final void updateAddress(byte indicator, String aptType, String streetType,
+			String placeType, String aptNm, String countyName, String city, String country,
+			String houseNo, String buildingType, String buildingNumber, String postCode,
+			String district, String primaryLn, String secondaryLn) {
+
+		setADR_APT_TYPE(aptType);
+		setADR_STREET_TYPE(streetType);
+		setADR_PLACE_TYPE(placeType);
+		setADR_APT_NM(aptNm);
+		setADR_COUNTY_NAME(countyName);
+		setADR_CITY(city);
+		setADR_COUNTRY(country);
+		setADR_HOUSE_NO(houseNo);
+		setBUILDING_TYPE(buildingType);
+		setBUILDING_NUMBER(buildingNumber);
+		setADR_POST_CODE(postCode);
+		setADR_DISTRICT(district);
+		setADR_PRIMARY_LN(primaryLn);
+		setADR_SECONDARY_LN(secondaryLn);
+		setUPDATE_ADR_IND(indicator);
+	}
 }
